When deleting a recording file fails, nothing says so, and a leftover file can keep taking up space unnoticed. A stream that fails to close leaves only a bare stack trace that doesn't identify the stream. Both failures should appear in the Android log under a recognisable tag, with enough detail to diagnose them. Deleting and closing must otherwise behave as they do today.

deleteFile calls file.delete() and drops the boolean it returns. That method reports ordinary failure only through the return value, so a locked-down directory, a non-empty directory or a wrong path all look like success. The video recorder uses this helper to remove a temporary file whose name is built from the recording name plus a suffix, so a failure there probably leaves a sizeable file behind with no trace. closeQuietly does a little better, but e.printStackTrace() goes to standard error, which Android files under the System.err tag, and nothing there says which argument was being closed.

The simplest idea is to warn whenever delete() returns false, but that mixes two different situations. If the file was never there, the caller already has the outcome it wanted, and a warning would be noise. So I check exists() after a failed delete and log the missing case at debug level only. If the file is still present, I log a warning with the facts that usually explain it: whether it is a directory, its length, and whether its parent is writable. Returning the boolean from deleteFile would be another route, but then every caller would have to do its own reporting, so I keep it void.

Take a directory /data/tmp/rec that still holds one file. Today deleteFile returns and says nothing. With the new lines it also returns normally, but the log has a warning naming /data/tmp/rec with directory=true, which points straight at the cause. For closeQuietly(a, null, b) where b throws an IOException, today's output is the stack trace alone. The new warning carries b's class name and "3 of 3", with the exception attached. I number by argument position, counting the null, so the figure matches the call as written; that is why the loop becomes an indexed one.

Some details need care. A relative File may have no parent, so I resolve it with getAbsoluteFile() first and still allow for a null parent, as with the root. A null file still fails with a NullPointerException at delete(), as now. Closing still skips nulls, still catches only IOException, and still carries on to the remaining entries. The tag is "f", which is hopeless to filter on, so it becomes the class name; the constant is private, so no other class depends on it. The comment on closeQuietly says the exception is printed, and that has to change too.

Tests should pin down that deleting an existing file logs nothing, that a missing file yields no warning, and that a non-empty directory yields one and survives. For closing, a throwing first entry followed by a good one should show that the second is still closed and the warning says "1 of 2". Since android.util.Log is only a stub in plain JVM tests, these need a device, Robolectric or a mocked Log, and any existing local test that reaches these failure branches should be checked for the same reason.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 public class FileUtils {
-    private static final String TAG = "f";
+    private static final String TAG = "FileUtils";
 
     // 录音文件存放目录名称
     private static final String RECORD_DIR = "record";
@@ -125,22 +126,37 @@
         return filename;
     }
 
+    /**
+     * Never reports failure to the caller. A file that is still there afterwards is logged as a
+     * warning, and a file that was not there to begin with is logged at debug level only.
+     */
     public static void deleteFile(File file){
-        file.delete();
+        if (file.delete()) return;
+        if (!file.exists()) {
+            Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite()));
     }
 
     /**
-     * Null entries are skipped. An IOException from one close is printed, and the loop goes on to
-     * close the rest.
+     * Null entries are skipped. An IOException from one close is logged with the class and position
+     * of the entry, and the loop goes on to close the rest.
      */
     public static void closeQuietly(Closeable... closeables) {
         if (closeables == null) return;
-        for (Closeable closeable : closeables) {
+        for (int i = 0; i < closeables.length; i++) {
+            Closeable closeable = closeables[i];
             if (closeable == null) continue;
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closeQuietly: could not close " + closeable.getClass().getName()
+                        + " (" + (i + 1) + " of " + closeables.length + ")", e);
             }
         }
     }
